The forum tests mostly trust on-screen labels. When a follow button flips to "已关注" or a comment vanishes from the page, nothing checks that the server really stored or removed the row. A screen that only updates its own label would still pass.

Some starting states are also never exercised. There is no test that opens the forum list, a forum's page or a post's page when the doctor already follows that forum. The editor's title-only refusal is untested, and nothing confirms that a refused post leaves the store untouched. These gaps should be covered against the store itself.

The tests drive the forum screens through taps and then wait on what the screens show. In `searchForumsAndPostsFollowAndUnfollow` and `allForumsRowFollowsAndUnfollows`, a follow is judged only by the label: the wait ends when "已关注" appears, or when "+关注" returns. The same holds for `tv_flow` on the forum page and for `tv_wb_focus` on the post page. A screen that flips its label before or without the server call would satisfy every one of those waits.

The store is kept in the `store` field for exactly this purpose. It is already read back in places such as `forumPageFollowUnfollowAndWalkAllPosts`, where the last line streams `store.all("weiba_follows", "weiba_id", 2)` and asserts no row for ME. That check is the right kind, but it is written inline and used once.

I want the same check after every follow and unfollow, so I pull it into a small private helper. It answers whether the store holds a follow of a given forum by ME, using the same `store.all(...).stream()` and `getIntValue("uid") == ME` calls the file already makes. The existing inline assertion then becomes `assertFalse` on that helper. That is the same condition, because `noneMatch` is the negation of `anyMatch`, so no check gets looser.

The refusal cases deserve a sharper look. Both search and all-forums write a follow straight into the store and then tap "+关注". They wait for the toast "已经加入该微吧", but nothing proves the server refused rather than adding a second row. I add a count of ME's rows for that forum and assert it is exactly 1 after the toast. In the search test the forum is 2. In the all-forums test it is 3, which is the id the first test proves for 医生沙龙 through the `wibaId` extra.

Comments have the same weakness. After sending "算我一个", the test only waits for the text on the page. After the delete, it only waits for the text to vanish. A second helper answers whether `post_replies` holds a reply with a given content for a given post. With it I assert that the comment is stored after `send`, since `send` returns only once the write screen has finished on the server's answer. After the page no longer shows it, I assert it is gone from the store while "我每天都走" stays stored. The store is the ground truth for the delete. The page could hide a row that the server still holds.

Three starting states are never opened. Every test that touches following begins with `leaveAllForums`, so the screens are only ever seen from the "not following" side.

The first new test seeds a follow of forum 2 and opens `WeiBaActivity`. It expects `tv_wjrd` to read "我加入的(1)", `rv_my_join` to be visible and to show 糖友圈, `tv_no_data` to be gone, and 糖友圈 to be missing from `rv_recommend`. These are the same views and values the first test reaches after tapping follow, so the expectations come from the file rather than from guesswork.

The second new test opens `WeiBaDetailActivity` for forum 2 while ME already follows it. The floating button should be visible and `ll_bottom` gone without any tap. Tapping the floating button should start the editor with weiba_id 2. This mirrors the state the existing test reaches after `tv_flow`.

The third new test opens a post page for a post in 糖友圈 while ME follows forum 2. It expects `tv_wb_focus` to read "取消关注" from the start, the label the existing test only sees after tapping. It also expects "暂无评论", since `newPost` adds no replies. `newPost` titles the post "散步打卡" plus its id, so waiting on that title also proves the right post loaded. I do not tap "取消关注" here. What that tap does is not pinned anywhere in the file, so a test on it would be guesswork.

`findPostsListsThePostsOfFollowedForums` checks only a post that exists in the starting data. If the followed-posts list were a fixed list, it would still pass. I seed a fresh post with `newPost` before opening the search screen and wait for its unique title too. That shows the list is built from the forum's current posts.

The post editor refuses an empty post with "请输入微博内容" and a content-only post with "请输入标题". It never tries a title with no content. I fill the title first and tap. Because the previous toast had the same text, I call `ShadowToast.reset()` before that tap, so the assertion can only pass if a new toast is shown. That method is part of the Robolectric shadow the file already uses. I then clear the title again so the rest of the test runs as before.

The editor test also never checks that a refused send writes nothing. I take `store.t("posts").size()` before the first tap and assert it is unchanged after the refusals, just before the picker step. `store.t` already returns a mutable collection here, since the file calls `remove` and `removeIf` on it, so `size()` is safe.

Here is an example of the difference. In the all-forums test, after the outdated row is added and tapped, the present code passes if the toast appears, whether the table then holds one or two rows for ME and forum 3. With the count, two rows give `assertEquals(1L, 2L)` and the test fails. In the comment test, if deleting only hides the row, the page no longer shows "算我一个" and the present code passes. With the store check, `hasReply(id, "算我一个")` is still true and `assertFalse` fails.

Edge cases: the new tests that seed follows do not call `leaveAllForums` after seeding. They call it first and then add exactly one row, so the count stays deterministic. The forum-page test for a followed forum consumes one started intent with `nextStarted`, just as the existing tests do. No existing assertion is removed or weakened. The one rewritten assertion keeps its meaning, and the class comment already says the tests read the store back, so it stays true.

@@ -123,6 +123,8 @@
         // follow a recommended forum: it moves to my forums
         tap(row(joined.getView().findViewById(R.id.rv_recommend), "糖友圈").findViewById(R.id.tv_wb_focus));
         waitUntil(() -> text(joined.getView(), R.id.tv_wjrd).equals("我加入的(1)"));
+        // The label alone does not prove the follow: the store must hold it too.
+        assertTrue(following(2));
         assertTrue(shows(joined.getView().findViewById(R.id.rv_my_join), "糖友圈"));
         assertFalse(shows(joined.getView().findViewById(R.id.rv_recommend), "糖友圈"));
         assertEquals(View.GONE, joined.getView().findViewById(R.id.tv_no_data).getVisibility());
@@ -182,8 +184,10 @@
         // after the server answers.
         tap(row(list, "糖友圈").findViewById(R.id.tv_wb_focus));
         waitUntil(() -> shows(list, "已关注"));
+        assertTrue(following(2));
         tap(row(list, "糖友圈").findViewById(R.id.tv_wb_focus));
         waitUntil(() -> !shows(list, "已关注"));
+        assertFalse(following(2));
         // After unfollowing, the list again shows forums outside the search result.
         assertTrue(shows(list, "医生沙龙"));
 
@@ -196,6 +200,8 @@
         store.add("weiba_follows", follow);
         tap(row(list, "糖友圈").findViewById(R.id.tv_wb_focus));
         waitUntil(() -> "已经加入该微吧".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must not have added a second follow row.
+        assertEquals(1L, followRows(2));
 
         // The posts tab of the same search screen; the search 血压 must match both blood-pressure
         // titles and leave out the diet post.
@@ -216,13 +222,33 @@
         tap(row(list, "医生沙龙").findViewById(R.id.tv_wb_focus));
         waitUntil(() -> text(row(list, "医生沙龙"), R.id.tv_wb_focus).equals("已关注"));
         assertEquals("已关注", text(row(list, "医生沙龙"), R.id.tv_wb_focus));
+        assertTrue(following(3));
         tap(row(list, "医生沙龙").findViewById(R.id.tv_wb_focus));
         waitUntil(() -> text(row(list, "医生沙龙"), R.id.tv_wb_focus).equals("+关注"));
+        assertFalse(following(3));
         // a row that is out of date: the server's refusal is shown
         store.add("weiba_follows", new JSONObject().fluentPut("uid", ME).fluentPut("weiba_id", 3));
         tap(row(list, "医生沙龙").findViewById(R.id.tv_wb_focus));
         waitUntil(() -> "已经加入该微吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已经加入该微吧", ShadowToast.getTextOfLatestToast());
+        // The refusal must not have added a second follow row.
+        assertEquals(1L, followRows(3));
+    }
+
+    @Test
+    public void joinedForumsShownWhenAlreadyFollowing() {
+        leaveAllForums();
+        // ME follows 糖友圈 before the screen opens, so it must load straight into "my forums".
+        store.add("weiba_follows", new JSONObject().fluentPut("uid", ME).fluentPut("weiba_id", 2));
+        WeiBaActivity weiba = open(new Intent(app, WeiBaActivity.class));
+        JoinedFragment joined = fragment(weiba, JoinedFragment.class);
+        waitUntil(() -> text(joined.getView(), R.id.tv_wjrd).equals("我加入的(1)"));
+        View mine = joined.getView().findViewById(R.id.rv_my_join);
+        waitUntil(() -> shows(mine, "糖友圈"));
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        assertEquals(View.GONE, joined.getView().findViewById(R.id.tv_no_data).getVisibility());
+        // A followed forum is not recommended again.
+        assertFalse(shows(joined.getView().findViewById(R.id.rv_recommend), "糖友圈"));
     }
 
     @Test
@@ -230,10 +256,14 @@
         leaveAllForums();
         // ME follows only forum 2, so the followed-posts list must show that forum's post.
         store.add("weiba_follows", new JSONObject().fluentPut("uid", ME).fluentPut("weiba_id", 2));
+        // A post added just now must be listed too, so the list is built from the forum's current
+        // posts.
+        int id = newPost("今天也走了一万步");
         SearchWeibaActiivity search = open(new Intent(app, SearchWeibaActiivity.class));
         View focus = fragment(search, FoundTieFragment.class).getView().findViewById(R.id.rv_focus);
-        waitUntil(() -> shows(focus, "分享一周控糖食谱"));
+        waitUntil(() -> shows(focus, "分享一周控糖食谱") && shows(focus, "散步打卡" + id));
         assertTrue(shows(focus, "分享一周控糖食谱"));
+        assertTrue(shows(focus, "散步打卡" + id));
     }
 
     @Test
@@ -256,6 +286,7 @@
         tap(page.findViewById(R.id.tv_flow));
         waitUntil(() -> page.findViewById(R.id.floa_button).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page.findViewById(R.id.ll_bottom).getVisibility());
+        assertTrue(following(2));
         tap(page.findViewById(R.id.floa_button));
         // The floating button opens the post editor for this forum, weiba_id 2.
         assertEquals(2, nextStarted(CreatePostActivity.class).getIntExtra("weiba_id", 0));
@@ -265,7 +296,21 @@
         tap(page.findViewById(R.id.tv_focus));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.popup_dialog_positive));
         waitUntil(() -> page.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE);
-        assertTrue(store.all("weiba_follows", "weiba_id", 2).stream().noneMatch(f -> f.getIntValue("uid") == ME));
+        assertFalse(following(2));
+    }
+
+    @Test
+    public void forumPageOfAFollowedForumOffersPosting() {
+        leaveAllForums();
+        // ME already follows 糖友圈, so the page opens in its followed state without any tap.
+        store.add("weiba_follows", new JSONObject().fluentPut("uid", ME).fluentPut("weiba_id", 2));
+        Intent intent = new Intent(app, WeiBaDetailActivity.class).putExtra("title", "糖友圈").putExtra("wibaId", 2);
+        WeiBaDetailActivity page = open(intent);
+        waitUntil(() -> shows(page, "分享一周控糖食谱"));
+        waitUntil(() -> page.findViewById(R.id.floa_button).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.ll_bottom).getVisibility());
+        tap(page.findViewById(R.id.floa_button));
+        assertEquals(2, nextStarted(CreatePostActivity.class).getIntExtra("weiba_id", 0));
     }
 
     @Test
@@ -275,10 +320,19 @@
         Intent intent = new Intent(app, CreatePostActivity.class).putExtra("weiba_id", 2);
         CreatePostActivity create = open(intent);
         TextView title = create.findViewById(R.id.et_title), content = create.findViewById(R.id.et_send_content);
+        int postsBefore = store.t("posts").size();
 
         // An empty post is refused at once with a toast about the content.
         tap(create.findViewById(R.id.tv_right));
         assertEquals("请输入微博内容", ShadowToast.getTextOfLatestToast());
+
+        // A title without content is refused the same way; the toasts are reset first, so only a
+        // new toast can pass the check.
+        title.setText("控糖早餐打卡");
+        ShadowToast.reset();
+        tap(create.findViewById(R.id.tv_right));
+        assertEquals("请输入微博内容", ShadowToast.getTextOfLatestToast());
+        title.setText("");
 
         content.setText("今天的早餐：燕麦和鸡蛋");
         tap(create.findViewById(R.id.tv_right));
@@ -286,6 +340,8 @@
         // stays open.
         waitUntil(() -> "请输入标题".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(create.isFinishing());
+        // None of the refused sends reached the store.
+        assertEquals(postsBefore, store.t("posts").size());
 
         title.setText("控糖早餐打卡");
         RecyclerView grid = create.findViewById(R.id.recycler);
@@ -360,8 +416,23 @@
         // opens the forum's page, id 2.
         tap(post.findViewById(R.id.tv_wb_focus));
         waitUntil(() -> text(screen, R.id.tv_wb_focus).equals("取消关注"));
+        assertTrue(following(2));
         tap(post.findViewById(R.id.rl_weiba_detail));
         assertEquals(2, nextStarted(WeiBaDetailActivity.class).getIntExtra("wibaId", 0));
+    }
+
+    @Test
+    public void postPageOfAFollowedForumOffersUnfollow() {
+        leaveAllForums();
+        store.add("weiba_follows", new JSONObject().fluentPut("uid", ME).fluentPut("weiba_id", 2));
+        int id = newPost("晚饭后也走一走");
+        PostDetailActivity post = open(new Intent(app, PostDetailActivity.class).putExtra("post_id", id));
+        View screen = post.getWindow().getDecorView();
+        waitUntil(() -> text(screen, R.id.tv_title).equals("散步打卡" + id));
+        // The forum row starts in the followed state, and the new post has no replies yet.
+        assertEquals("糖友圈", text(screen, R.id.tv_wb_name));
+        assertEquals("取消关注", text(screen, R.id.tv_wb_focus));
+        assertEquals("暂无评论", text(screen, R.id.tv_hint));
     }
 
     @Test
@@ -385,6 +456,8 @@
         // The comment button opens the shared write screen; send types the text and waits for the
         // screen to close.
         send(nextStarted(ForwardingPostActivity.class), "算我一个");
+        // send returns once the server has answered, so the comment is already stored.
+        assertTrue(hasReply(id, "算我一个"));
         // Pausing and resuming the page, as returning from the write screen does, makes it show
         // the new comment.
         c.pause().resume();
@@ -408,6 +481,9 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.bottom_list_item));
         waitUntil(() -> !shows(post, "算我一个"));
         assertTrue(shows(post, "我每天都走"));
+        // The delete reached the store: only my comment is gone, the other one stays.
+        assertFalse(hasReply(id, "算我一个"));
+        assertTrue(hasReply(id, "我每天都走"));
 
         // forward as a feed
         tap(post.findViewById(R.id.img_right2));
@@ -430,6 +506,22 @@
         // Table rows are plain Objects, so each is cast to JSONObject; only rows whose uid is ME
         // are removed.
         store.t("weiba_follows").removeIf(f -> ((JSONObject) f).getIntValue("uid") == ME);
+    }
+
+    /** Whether the store holds a follow of the forum by ME. */
+    private boolean following(int weibaId) {
+        // Reads the store directly, so the check sees what the server wrote, not what a label says.
+        return followRows(weibaId) > 0;
+    }
+
+    /** How many follow rows of the forum by ME the store holds. */
+    private long followRows(int weibaId) {
+        return store.all("weiba_follows", "weiba_id", weibaId).stream().filter(f -> f.getIntValue("uid") == ME).count();
+    }
+
+    /** Whether the store holds a reply with exactly this content on the post. */
+    private boolean hasReply(int postId, String content) {
+        return store.all("post_replies", "post_id", postId).stream().anyMatch(r -> content.equals(r.getString("content")));
     }
 
     /** A post by the other user in 糖友圈, with the given HTML content. */
